The endpoint declarations in ArticlesContentService spell out the same version-and-resource start of the path again and again, so moving one resource to a new API version means editing many string literals and hoping none is missed. The request body field names are also split in two runs, with the support values wedged between them and uneven spacing in the second. Each path start that several endpoints share should be written once, and the field names should sit together. Every request must still go to exactly the same path, and all existing constants keep their names and values.

The interface does two jobs with strings: it names the fields that go into request bodies, and it gives each endpoint its path through a POST annotation. Both are correct today. The trouble is upkeep. The paths repeat themselves heavily, and the field names are laid out so that a reader can easily take the first run for the whole set.

The repetition is easy to measure. Eight endpoints begin with v4/article/, five with v4/word/, three with v2/comment/ and two with v3/tipoff/. That makes eighteen literals carrying only four distinct beginnings. The part that differs between siblings is the last segment, such as pgAttr or tlAttr, and it is the part a reader actually looks for.

The cause is simply that each annotation holds a complete literal. Nothing ties the eight article paths together, so the compiler cannot notice if one of them drifts. If the article resource moves to another version, a missed or mistyped literal still compiles and shows itself only when that one request is made.

The annotation argument does not have to be a single literal, though. Java accepts any constant expression there, and a String field in an interface initialised from a literal qualifies. Joining such a field to another literal with a plus sign is folded at compile time, so Retrofit reads a finished string from the annotation just as it does now.

I therefore want one constant per shared beginning, each combining version and resource. I considered separate constants for the version and the resource, but the resources do not move together: comments appear under both v2 and v1, and articles under both v4 and v1. A lone version constant would suggest that all v4 endpoints change at once, and it would make each annotation longer for no gain.

The constants go in a small nested interface called Prefix. Placing them directly beside the field names would be shorter, but then ARTICLE_V4 would look like one more key to put in a request body, right next to LIMIT and ID. Nesting keeps the two vocabularies apart, and Prefix.ARTICLE_V4 reads clearly at the point of use. Retrofit builds its calls from the methods of the service interface, so a nested type holding only constants adds nothing for it to handle.

Four paths stay as full literals: v1/articles/content, v2/video/relate, v1/article/content and v1/comment/deleteByCommentid. Each has a beginning that no other endpoint shares, so a constant would save nothing. The first and third also differ by a single letter in the resource name, and spelling both out makes that difference easier to see than two similarly named constants would.

Take getArticleRelate as an example. At present its annotation value is the literal v4/article/relate. With the shared constant it is v4/article/ joined to relate, which is again v4/article/relate. For getWordCancel, v4/word/ joined to cancel gives v4/word/cancel, the same string as today. The server sees no difference.

The slash is the one detail that can go wrong. If the constant were v4/article without its final slash, the first example would become v4/articlerelate and would still compile. A leading slash would be just as harmful, because Retrofit then resolves the path from the root of the host and drops any path in the base URL. So every prefix ends in a slash, none begins with one, and the comment on Prefix states that rule.

The cost is searchability. Someone who searches the sources for v4/article/translateDetail will no longer find it as one piece and has to look for translateDetail instead. I accept that, since the last segments are distinctive enough in most cases, and the prefix and the segment stand next to each other in the same annotation.

For the field names, the first run ends with MOBILE, then come SUPPORT_SURE and SUPPORT_CANCEL, and then ten more strings from PARAPHRASE to ID. Those ten follow the comment about the values 1 and -1, although they have nothing to do with it. Putting them straight after MOBILE gives one continuous list, with the two support values after it. Seven of the ten also lack spaces around the equals sign, and three of those are indented unevenly, so I write them all in the style of the first run.

I leave TRPE exactly as it is, together with the comment that explains it. The spelling is unfortunate, but callers probably use it, and renaming it is a separate question from where it stands. No constant here is initialised from another one, so changing their order cannot alter any value: TRPE is still type, and SUPPORT_CANCEL is still -1.

Callers need no change. CommViewModel and DetailViewModel both obtain the service by passing ArticlesContentService.class to the create method of NetWorkRequestClient, and that keeps compiling and returning the same kind of service. Method names, parameters and return types are untouched. The only new thing a caller can notice is the nested Prefix type, because interface members are always public. The comment at the top of the file should mention the shared prefixes too, as it summarises what the interface declares.

A useful test would read the POST annotation of each method by reflection, since that annotation is retained at runtime, and compare its value with the full path written out in the test. The expected strings must not be built from Prefix, or a wrong prefix would agree with itself. Checking all eighteen joined paths would catch a lost slash or a segment attached to the wrong resource. The field names deserve a plain comparison as well, with TRPE and REPLY_COMMENT_ID as good candidates.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints for article content, comments, related items, translations,
- * tip-offs, likes and word lists, along with string keys for request body fields. Each method
+ * tip-offs, likes and word lists, along with string keys for request body fields and the path
+ * prefixes that several endpoints share. Each method
  * takes a ready-made RequestBody, so callers serialize their own parameters, for example as JSON
  * built from a map, as DayCardViewModel does. Each method returns an RxJava Observable that
  * performs the request when subscribed. Response types differ by endpoint: some arrive wrapped in
@@ -37,8 +38,19 @@
     String COMMENT_ID = "commentId";
     String SUPPORT = "support";
     String MOBILE = "mobile";
-
-
+    String PARAPHRASE = "paraphrase";
+    String TRANSLATE = "translate";
+    String NEXT_ID = "nextId";
+    String TIP_OFF_ID = "tipoffId";
+    String STATUS = "status";
+    /**
+     * The constant name is TRPE but the field it names is "type"; callers must refer to TRPE.
+     */
+    String TRPE = "type";
+    String CONTENT = "content";
+    String REPLY_COMMENT_ID = "replyCommentId";
+    String LIMIT = "limit";
+    String ID = "id";
 
     /**
      * The two values sent under the SUPPORT key, 1 and -1.
@@ -46,19 +58,18 @@
     int SUPPORT_SURE = 1;
     int SUPPORT_CANCEL = -1;
 
-    String PARAPHRASE = "paraphrase";
-    String TRANSLATE = "translate";
-    String NEXT_ID = "nextId";
-    String TIP_OFF_ID="tipoffId";
-    String STATUS="status";
     /**
-     * The constant name is TRPE but the field it names is "type"; callers must refer to TRPE.
+     * Path prefixes shared by more than one endpoint, each naming an API version and a resource.
+     * They have no leading slash and end in a slash, so an endpoint appends only its own last
+     * segment. A path whose prefix occurs only once is written out in full at its method.
+     * The values must stay compile-time constants, because the POST annotations use them.
      */
-    String TRPE="type";
-      String CONTENT="content";
-       String REPLY_COMMENT_ID="replyCommentId";
-       String LIMIT="limit";
-    String ID="id";
+    interface Prefix {
+        String COMMENT_V2 = "v2/comment/";
+        String TIP_OFF_V3 = "v3/tipoff/";
+        String ARTICLE_V4 = "v4/article/";
+        String WORD_V4 = "v4/word/";
+    }
 
 
     /**
@@ -68,14 +79,14 @@
     @POST("v1/articles/content")
     Observable<ArticlesContentBean> getArticlesContent(@Body RequestBody body);
 
-    @POST("v2/comment/createByArticleid")
+    @POST(Prefix.COMMENT_V2 + "createByArticleid")
     Observable<ArticleCommentListBean> createByArticleid(@Body RequestBody body);
 
     /**
      * Unlike createByArticleid, which returns the whole list bean, this wraps only its DataBean
      * inside BaseResponse.
      */
-    @POST("v2/comment/getComments")
+    @POST(Prefix.COMMENT_V2 + "getComments")
     Observable<BaseResponse<ArticleCommentListBean.DataBean>> getComments(@Body RequestBody body);
 
     @POST("v2/video/relate")
@@ -84,67 +95,67 @@
     @POST("v1/article/content")
     Observable<BaseResponse<CommArticleBean>> getArticleContent(@Body RequestBody body);
 
-    @POST("v4/article/relate")
+    @POST(Prefix.ARTICLE_V4 + "relate")
     Observable<BaseResponse<CommArticleVideoListBean>> getArticleRelate(@Body RequestBody body);
 
     /**
      * Returns one attribute entry per paragraph as a list.
      */
-    @POST("v4/article/pgAttr")
+    @POST(Prefix.ARTICLE_V4 + "pgAttr")
     Observable<BaseResponse<List<ArticlePgAttrBean>>> getArticlePgAttr(@Body RequestBody body);
 
-    @POST("v4/article/tlAttr")
+    @POST(Prefix.ARTICLE_V4 + "tlAttr")
     Observable<BaseResponse<BaseListBean<TranslateWallbean>>> getArticleTlAttr(@Body RequestBody body);
 
-    @POST("v4/article/myTranslate")
+    @POST(Prefix.ARTICLE_V4 + "myTranslate")
     Observable<BaseResponse<BaseListBean<MyTranslateBean>>> getArticleMyTranslate(@Body RequestBody requestBody);
 
-    @POST("v4/article/translateDetail")
+    @POST(Prefix.ARTICLE_V4 + "translateDetail")
     Observable<BaseResponse<TranslateDetailBean>> getArticleTranslateDetail(@Body RequestBody requestBody);
 
     /**
      * Returns a plain BaseBean with no typed payload.
      */
-    @POST("v4/article/translate")
+    @POST(Prefix.ARTICLE_V4 + "translate")
     Observable<BaseBean> getArticleTranslate(@Body RequestBody requestBody);
 
 
-    @POST("v3/tipoff/add")
+    @POST(Prefix.TIP_OFF_V3 + "add")
     Observable<BaseBean> getTipOffAdd(@Body RequestBody requestbody);
 
-    @POST("v3/tipoff/list")
+    @POST(Prefix.TIP_OFF_V3 + "list")
     Observable<ReportListBen> getTipOffList(@Body RequestBody requestbody);
 
-    @POST("v2/comment/supportByCommentid")
+    @POST(Prefix.COMMENT_V2 + "supportByCommentid")
     Observable<BaseBean> supportByCommentid(@Body RequestBody requestBody);
 
-    @POST("v4/article/supportTl")
+    @POST(Prefix.ARTICLE_V4 + "supportTl")
     Observable<BaseResponse<SupportBean>> getArticleSupportTl(@Body RequestBody requestBody);
 
-    @POST("v4/article/likeOrNot")
+    @POST(Prefix.ARTICLE_V4 + "likeOrNot")
     Observable<BaseResponse<LikeBean>> getArticleLikeOrNot(@Body RequestBody requestBody);
 
     @POST("v1/comment/deleteByCommentid")
     Observable<BaseResponse<String>> deleteByCommentid(@Body RequestBody requestBody);
 
 
-    @POST("v4/word/exists")
+    @POST(Prefix.WORD_V4 + "exists")
     Observable<BaseResponse<WordBean>> getWordExists(@Body RequestBody requestBody);
 
-    @POST("v4/word/add")
+    @POST(Prefix.WORD_V4 + "add")
      Observable<BaseResponse<WordBean>> getWordAdd(@Body RequestBody requestBody);
 
-    @POST("v4/word/articleWords")
+    @POST(Prefix.WORD_V4 + "articleWords")
     Observable<BaseResponse<List<WordBean>>> getArticleWords(@Body RequestBody requestBody);
 
-    @POST("v4/word/myWords")
+    @POST(Prefix.WORD_V4 + "myWords")
     Observable<BaseResponse<List<WordBean>>> getMyWords(@Body RequestBody requestBody);
 
 
     /**
      * The payload is typed Object, so callers get no typed data from this response.
      */
-    @POST("v4/word/cancel")
+    @POST(Prefix.WORD_V4 + "cancel")
     Observable<BaseResponse<Object>> getWordCancel(@Body RequestBody requestBody);
 
 
